Club text values are handed to callers exactly as they were stored. A club whose server id, type or address was saved as an empty or whitespace-only string comes back with that blank string, although callers treat null as "no value". A blank server id is then passed on to the screens as a real club id, and a blank type looks like a real type. Names and other values keep stray surrounding spaces. The club getters should trim their text, and blank ext_id, ext_type and address values should read as missing, while a missing name still reads as "".

The typed getters on this cursor are thin wrappers. getClubID, getExtType and getAddress each return getString on their column unchanged. getClubName does the same, except that it maps SQL NULL to "". The comment in getClubName states the contract plainly: a null club_name becomes "", while ext_id, ext_type and address may come back as null. That contract only covers SQL NULL, though. A row whose ext_id is "" or "   " returns that string unchanged, and so does a blank ext_type or address.

That matters because of how the program reads these values. The database helper that looks up a club by round returns getExtType() when there is a row and null otherwise, so null is plainly its "no type" value. A blank ext_type slips past that as though it were a real type. The same helper copies club_name, ext_type and address into ContentValues from a ClubCursor, so blank and padded strings are carried forward into whatever it writes. getClubID is described as the id the screens pass on as "club_id". An empty ext_id would be passed on as an id, and a lookup by that id would match every other club that was also stored with an empty id. Blank strings probably reach the table from server payloads or hand-entered data. Nothing in this class stops them, and the cursor is the one place every reader goes through.

I want a single rule for every text column. Read the string, trim it, and treat an empty result like SQL NULL. The three nullable columns then return null. club_name keeps its special case and still returns "" rather than null, because callers use it directly as a display name and pass it to insertCourse without checking it. Trimming also removes accidental leading and trailing whitespace from real values. That is the same kind of noise, and it would otherwise show up in the UI and be copied into new rows.

I will put the rule in one private helper that takes a column name. It calls getColumnIndexOrThrow, getString, and then trim, and returns null for a null or empty result. The three other getters then become one-liners over it, and getClubName applies its "" fallback on top. The other option is to repeat the trim-and-check inside each getter. That would spread the rule across four methods and make it easy for a later column to skip it. The helper is private, so nothing outside the class changes shape. Every public getter keeps its name and signature.

I am not changing anything in the query builders or the projection map. Normalising in SQL with TRIM and NULLIF in the projection expressions was one alternative. It would change the column expressions that both builders share, and a caller's WHERE or ORDER BY clause that refers to cl.ext_id would still see the raw value. That mismatch is confusing, so the normalisation belongs in the getters. I am also leaving getId alone. _id is an integer key, and the blank-string problem does not apply to it.

The helper keeps the getters' failure mode. It still uses getColumnIndexOrThrow, so a column missing from the projection still throws IllegalArgumentException. The comment in getId that says the same holds for every getter below therefore stays true. I will repeat that note on the helper so the rule does not get lost. String.trim removes only characters at or below U+0020, so non-breaking spaces inside a value are kept. That is acceptable here, because the aim is to catch stored blanks and plain padding, not to rewrite content. A value that is present keeps its inner whitespace: "North Links" stays "North Links".

Some examples under the present lines and the new lines. An address stored as "   " gives "   " today and null afterwards. An ext_id stored as "" gives "" today and null afterwards, so the screens no longer get an empty club_id. A club_name of " Pine Valley " gives " Pine Valley " today and "Pine Valley" afterwards. A club_name that is SQL NULL gives "" in both cases, and so does a whitespace-only name after the change. An ext_type of "gps" is unchanged in both.

For callers, the values they previously treated as missing are still missing, and blank values now join them. The round-based ext_type lookup still returns null when there is no row, and now also when the type is blank. The ContentValues copies put null where they used to put a blank string. Those columns probably allow NULL, because the current comment already says they may come back null. The test that fetches a club by ext id "1031" is unaffected, since that id is neither blank nor padded.

I also need to correct the comments that describe the contract. The getClubName comment should say that null or blank names become "", that blank ext_id, ext_type and address become null, and that all of them are trimmed. The getClubID javadoc should say a blank id reads as null. The file header, which explains how the getters read their columns, should gain a sentence about the normalisation so the rule appears where a reader first looks.

A test should cover one club row per case. It should check a blank ext_id returning null from getClubID, a whitespace-only address returning null, a padded name returning the trimmed name, and a null or blank name returning "". It should also check that a present ext_type is unchanged, and that a getter whose column was left out of the projection still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * columns. The Factory makes the database hand back a ClubCursor instead of a plain cursor.
  * getQueryBuilder reads clubs alone, while getQueryBuilderByRound reaches clubs through rounds and
  * courses. Every getter looks its column up by name, so a query must project each column that a
- * getter it uses reads.
+ * getter it uses reads. The text getters trim what they read, and a blank ext_id, ext_type or
+ * address reads as null, while a missing or blank club_name reads as "".
  */
 package com.nordatra.golf.db;
 
@@ -75,24 +76,40 @@
     }
 
     /**
-     * The club's id on the server (its ext id), the id the screens pass on as "club_id".
+     * The club's id on the server (its ext id), the id the screens pass on as "club_id". A null,
+     * empty or whitespace-only ext_id comes back as null, so a blank id is never passed on.
      */
     public String getClubID() {
-        return getString(getColumnIndexOrThrow("ext_id"));
+        return getTrimmedOrNull("ext_id");
     }
 
     public String getClubName() {
-        String name = getString(getColumnIndexOrThrow("club_name"));
-        // A null club_name comes back as "", whereas ext_id, ext_type and address may come back as
-        // null.
+        String name = getTrimmedOrNull("club_name");
+        // A null or blank club_name comes back as "", whereas a null or blank ext_id, ext_type or
+        // address comes back as null. Surrounding whitespace is dropped from all of them.
         return name == null ? "" : name;
     }
 
     public String getExtType() {
-        return getString(getColumnIndexOrThrow("ext_type"));
+        return getTrimmedOrNull("ext_type");
     }
 
     public String getAddress() {
-        return getString(getColumnIndexOrThrow("address"));
+        return getTrimmedOrNull("address");
+    }
+
+    /**
+     * Reads a text column and trims it. SQL NULL, an empty string and a string of only
+     * whitespace all come back as null.
+     */
+    private String getTrimmedOrNull(String column) {
+        // Like the getters above, this throws IllegalArgumentException when the column was left
+        // out of the projection.
+        String value = getString(getColumnIndexOrThrow(column));
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 }
